Rows in the interaction list keep data from whatever record a recycled view showed before. Missing fields are simply not written. So when the other party has no nickname, head image, location or height, or when a record names neither party as the logged-in user, the old person's details stay on screen. A missing age or height can also appear as the literal text "null" with its unit, and an unrecognised sex value leaves the previous icon in place. Each row should show only its own record, with missing fields shown blank.

The adapter binds one `ranking_recommend_item` row per `InteractiveVo`. It reuses `convertView` whenever the list hands one back. It first picks the other party of the record relative to `mLoginUser` and copies that party's fields into locals. Then it writes each view only under a guard. The nickname is written only when `StringUtils.isNotEmpty(nickName)`. The image is set only when `imageid != null`, age only when `age != null`, the address only when both `city` and `province` are non-empty, and height only when `height != null`. None of these guards has an else branch. On a recycled row, a field that fails its guard therefore keeps the text or image from the record the view last displayed.

The existing comment says that when neither id matches, all the locals stay null and the null-guarded writes are skipped. That is true, and it is exactly the problem. Skipping a write on a recycled view is not the same as showing nothing. A fresh inflate would look empty, but a reused view shows the previous user's name, picture, age, address and height. Only the constellation field and the match score are always written, the constellation with `text("")`, and the sex icon is cleared when `sex` is null. The other fields have no such reset.

A second, quieter defect sits in how age and height are read. Both branches use `String.valueOf(interactiveVo.getReceiveAge())` and the matching calls for height and for the apply side. If those getters return a boxed number, as they probably do, a null value goes through `String.valueOf(Object)` and becomes the four-character string "null". The `age != null` and `height != null` guards then always pass. The row shows "null" followed by the age suffix from `R.string.user_activity_friend_ageYear`, or "nullcm". So the guards meant to skip missing values cannot work for these two fields at all.

The sex icon has a third gap. The outer `if (sex != null)` contains two inner branches, one for "f" and one for "m". For any other non-null character neither branch runs, and because the clearing `setCompoundDrawables(null,null,null,null)` sits only in the outer else, the previous row's icon stays attached to the username.

Take a concrete case. A view first shows a record where the logged-in user applied and the receiver is a 28-year-old, 170 cm woman from a given province and city, with a head image. The view is then recycled for a record whose ids match neither side. Today every local is null: the name, image, "28" plus the age suffix, the address and "170cm" all stay, and only the icon is cleared. With the change, each of those fields is blanked, the image is cleared and there is no icon. Now take a record where the receiver matches but `getApplyAge()` returns null. Today the age view reads "null" plus the suffix. With the change `age` stays null and the age view is set to an empty string.

For the age and height conversion I want a small helper that returns null for a null value and `String.valueOf(value)` otherwise. It takes `Object`, so it works whether the getters return a boxed or a primitive number; a primitive simply autoboxes and is never null. That keeps the four assignment lines shaped as they are and makes the existing null guards mean what they were written to mean. I prefer that to checking for the string "null" after conversion, which would also swallow a nickname or city that really is that word.

For each guarded write I add an else branch that resets the view. For the text fields that is `text("")`, the same call the constellation field already uses. For the head image, AQuery's `image(0)` sets a null bitmap on an ImageView. The user image view is probably an ImageView, since `ImageUtils.setSmallImage` fills it. That call also probably clears AQuery's stored url tag on the view, so a late load for the previous record's url should no longer land on the new row. I have not checked that `setSmallImage` goes through AQuery's url tagging, so that part remains a likely side benefit rather than something I rely on.

The sex icon is cleaner as one decision than as three nested branches that each call `setCompoundDrawables`. I am moving the choice into a private method that returns the bounded drawable for "f" or "m" and null for anything else, including a null `sex`. `String.valueOf` on a null `Character` gives "null", which matches neither letter, so no separate null check is needed. `getView` then makes a single `setCompoundDrawables(null, null, icon, null)` call. A missing or unknown sex now always removes the old icon. The bounds handling and the right-hand slot stay as they are, and the comment about `setCompoundDrawables` using the drawable's existing bounds moves with the code into the new method.

I considered the usual view-holder restructuring, but it does not address the stale data. It would only change how the views are found, and the rows would still carry old values when a field is missing. I also considered moving the party resolution into a value object. That would touch far more lines and still need the same else branches, so I am keeping the locals and the two-branch resolution unchanged.

The match score block already handles both outcomes. It either shows the value or calls `gone()`, and the else branch for a missing score also calls `gone()`. The constellation field is always blanked. Neither needs changing. The location rule of province first, then city with no separator, written only when both are present, is kept. The comment just gains the fact that otherwise the address is blanked.

Some comments become false and must be mended. The resolution comment's claim that the null-guarded writes are skipped changes to say the row is blanked. The class header gains a sentence saying every field is written on each call and missing ones are blanked.

Callers construct the adapter with an activity and call `setData` with an `ArrayList<InteractiveVo>`. None of that changes. `getItem`, `getItemId`, `getCount` and the null return for a null record are untouched. So is the text produced for a present value, which is the same concatenation as before.

A test should bind a row for a fully populated record, then reuse the same view for a record where neither id matches. It should assert that name, age, address and height are empty, the image is cleared and the compound drawables are all null. It should also bind a record with a null age and check that the age text is empty and does not contain "null". A record with a sex of, say, 'x' should show no icon after a row that had the girl icon. Finally, "f" and "m" should still produce the right drawable with bounds equal to its minimum width and height.

@@ -3,7 +3,9 @@
  * a receiving user. The logged-in user is read once at construction. For each row, getView picks
  * the other party of the record relative to that user. It then shows that party's nickname, head
  * image, age, location, height, sex icon and a match score. setData stores the list read by
- * getCount and getView, and recycled rows are reused.
+ * getCount and getView, and recycled rows are reused. Every field of a row is written on each
+ * call, and a field whose value is missing is blanked, so a recycled row never keeps what it
+ * showed for an earlier record.
  */
 package com.renterix.mmy.activity.membercenter.adapter;
 
@@ -83,67 +85,61 @@
 
 			// When the logged-in user made the application, the row shows the receiver; when they
 			// received it, the row shows the applicant. If neither id matches, all the locals stay
-			// null and the null-guarded writes below are skipped.
+			// null and every field of the row is blanked below.
 			if (mLoginUser.getId().equals(interactiveVo.getApplyUserId())) {
 				imageid = interactiveVo.getReceiveHeadImageId();
 				nickName = interactiveVo.getReceiveNickname();
 				sex = interactiveVo.getReceiveSex();
-				age = String.valueOf(interactiveVo.getReceiveAge());
+				age = textOf(interactiveVo.getReceiveAge());
 				city = interactiveVo.getReceiveCity();
 				province = interactiveVo.getReceiveProvince();
-				height = String.valueOf(interactiveVo.getReceiveHeight());
+				height = textOf(interactiveVo.getReceiveHeight());
 			} else if (mLoginUser.getId().equals(interactiveVo.getReceiveUserId())) {
 				imageid = interactiveVo.getApplyHeadImageId();
 				nickName = interactiveVo.getApplyNickname();
 				sex = interactiveVo.getApplySex();
-				age = String.valueOf(interactiveVo.getApplyAge());
+				age = textOf(interactiveVo.getApplyAge());
 				city = interactiveVo.getApplyCity();
 				province = interactiveVo.getApplyProvince();
-				height = String.valueOf(interactiveVo.getApplyHeight());
+				height = textOf(interactiveVo.getApplyHeight());
 			}
 
 			if (StringUtils.isNotEmpty(nickName)) {
 				aq.id(R.id.ranking_recommend_item_username).text(nickName);
+			} else {
+				aq.id(R.id.ranking_recommend_item_username).text("");
 			}
 
 			if (imageid != null) {
 				ImageUtils.setSmallImage(aq, R.id.ranking_recommend_item_userimg, imageid);
+			} else {
+				// Resource 0 clears the image the view showed for an earlier record.
+				aq.id(R.id.ranking_recommend_item_userimg).image(0);
 			}
 			if (age != null) {
 				aq.id(R.id.ranking_recommend_item_age).text(String.valueOf(age)+ mContext.getString(R.string.user_activity_friend_ageYear));
+			} else {
+				aq.id(R.id.ranking_recommend_item_age).text("");
 			}
 			// Location is written only when both parts are present, province first, then city with
-			// no separator.
+			// no separator; otherwise it is blanked.
 			if (StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(province)) {
 				aq.id(R.id.ranking_recommend_item_address).text(String.valueOf(province)+ String.valueOf(city));
+			} else {
+				aq.id(R.id.ranking_recommend_item_address).text("");
 			}
 			if (height != null) {
 				aq.id(R.id.ranking_recommend_item_userheight).text(String.valueOf(height)+"cm");
+			} else {
+				aq.id(R.id.ranking_recommend_item_userheight).text("");
 			}
 
 			// Always blanked, so a recycled row shows no text here.
 			aq.id(R.id.ranking_recommend_item_userConstellations).text("");
 
-			if (sex != null) {
-				if ("f".equals(String.valueOf(sex))) {
-					Drawable drawable = MainApp.getContext().getResources()
-							.getDrawable(R.drawable.girl_2x);
-					// setCompoundDrawables uses the drawable's existing bounds, so they are set to
-					// its minimum size first; the icon goes in the right-hand slot of the username
-					// text.
-					drawable.setBounds(0, 0,
-							drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, drawable, null);
-				} else if ("m".equals(String.valueOf(sex))) {
-					Drawable drawable = MainApp.getContext().getResources()
-							.getDrawable(R.drawable.boy_2x);
-					drawable.setBounds(0, 0,
-							drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, drawable, null);
-				}
-			} else {
-				textView.setCompoundDrawables(null,null,null,null);
-			}
+			// The icon goes in the right-hand slot of the username text; a missing or unknown sex
+			// removes whatever icon the row had.
+			textView.setCompoundDrawables(null, null, sexIcon(sex), null);
 			if (interactiveVo.getMatchingValue() != null) {
 				// The score is scaled by 100, truncated to an int and made positive: 0.876 gives
 				// 87, -0.5 gives 50, and 0.004 gives 0.
@@ -164,4 +160,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns null for a missing value instead of the text "null", so the null guards in getView
+	 * can tell a missing age or height apart from a present one.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the icon for a sex of "f" or "m", or null for a missing or any other value so that
+	 * no icon is shown.
+	 */
+	private Drawable sexIcon(Character sex) {
+		int resId;
+		if ("f".equals(String.valueOf(sex))) {
+			resId = R.drawable.girl_2x;
+		} else if ("m".equals(String.valueOf(sex))) {
+			resId = R.drawable.boy_2x;
+		} else {
+			return null;
+		}
+		Drawable drawable = MainApp.getContext().getResources().getDrawable(resId);
+		// setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 }
